The artist songs dialog fails badly when something is off. Opened without an artist id, it shows an empty list with no title instead of saying what went wrong, and the first tag-update broadcast then crashes with a bare NullPointerException inside the loader callback. A loader that delivers no list, a broadcast with no action, a tap on a row that is no longer there, or a refresh before the list view exists also end in crashes that point nowhere useful. Misuse should fail early with a message that names the cause, and the other cases should be survived.

Right now onCreate reads the arguments only if getArguments() is non-null, and otherwise carries on. In that case mArtistId stays 0 and mArtistName stays null, and the adapter is built for an Artist with id 0. The comment above that line says so. The loader is not started, so the dialog opens full screen with a null title and no rows, and nothing tells the developer that the fragment was built without newInstance.

The damage shows up later. When the tag-update broadcast arrives, refresh calls restartLoader with getArguments(), which is still null. onCreateLoader then calls args.getLong("id") on null and throws a NullPointerException. That stack trace points at the loader callback, far from the real cause. A bundle that exists but has no "id" key is quieter still: getLong returns 0 and the loader runs for artist 0.

I want the misuse caught where it starts. In onCreate I require a non-null bundle that contains "id", and I throw an IllegalStateException whose message says the dialog needs an artist id and should be created through newInstance(long, String). A fragment in this state can never show anything correct, so stopping at once beats an empty dialog titled "null". After the check the fields are always set from the arguments, so the comment about id 0 and a null name becomes false. I replace it with one saying the check guarantees the fields. The name is still read without a check, because newInstance accepts a null title and callers may rightly pass one.

onCreateLoader gets its own check. It is reached through initLoader and through restartLoader, and refresh is public. The arguments it receives can therefore differ from what onCreate saw. If args is null or has no "id", I throw an IllegalArgumentException that names the loader id and says what was received: "no args", or the bundle's key set. That makes a stray restart easy to diagnose. I considered falling back to mArtistId instead, but that would hide a caller error and load a list that might not match the bundle, so I keep the failure loud.

onLoadFinished calls data.isEmpty() with no null check. A loader that gives up on a query and delivers null would crash the dialog right after unload has run. Here I prefer to survive rather than throw: a null result is treated like an empty one, so unload clears the rows and nothing is added. The comment about the empty case is widened to cover null.

onItemClick passes position straight to MusicUtils.playAll together with mAdapter.getSongIdList(). onLoadFinished and onLoaderReset both call unload, which clears the rows, and a click can still be delivered for a row after that. An index past the end of the song id list would then fail somewhere inside the playback code. mAdapter is set on the ListView, so it is a list adapter and getCount() is available. When position is negative or not below getCount(), I return without playing and without dismissing, so the user can tap again once the rows are back.

refresh is public and calls mListView.setSelection(0). mListView is only assigned in onViewCreated, so any call before that throws a NullPointerException. I skip the scroll when mListView is null and still notify the adapter and restart the loader, because reloading the data does not need the view. The SystemClock pause and the restart stay as they are, since changing the reload path is not part of this work.

The receiver compares intent.getAction().equals(...). An intent delivered with no action would throw there, on the main thread. I turn the comparison around so the constant string is the receiver of equals. A null action is then simply ignored, and the matching action still triggers refresh exactly as today.

Here are two inputs. With newInstance(42L, "Artist"), onCreate passes the check, sets mArtistId to 42, starts loader 0, and everything behaves as before. A broadcast with the tag-update action still calls refresh, which scrolls to the top and restarts the loader with the same bundle. With a fragment created through the bare constructor, today the dialog opens with a null title, and the first broadcast crashes in onCreateLoader with a NullPointerException. With the new lines, onCreate throws an IllegalStateException naming newInstance before anything is shown. A loader delivering null gives a NullPointerException today and a cleared list afterwards.

Nothing changes for code that creates the dialog through newInstance: the argument keys, the loader id, the receiver action and its registration in onActivityCreated all stay as they are. The null check in onActivityCreated becomes redundant after the check in onCreate, but it does no harm, so I leave it. Tests should pin down four things. A fragment without arguments, or with a bundle lacking "id", must fail in onCreate with the new message. onCreateLoader called with null args must throw IllegalArgumentException. onLoadFinished with null must leave the adapter empty. A click at a position equal to getCount() must neither start playback nor dismiss the dialog.

@@ -64,13 +64,17 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mArtistId = bundle.getLong("id");
-            mArtistName = bundle.getString("name");
-            getLoaderManager().initLoader(LOADER, bundle, this);
-        }
-        // Relies on the fields set just above; without arguments the artist would have id 0 and a
-        // null name.
+        if (bundle == null || !bundle.containsKey("id")) {
+            // Without an id the dialog could only show an empty list for artist 0, so fail here
+            // with the cause instead of later inside the loader.
+            throw new IllegalStateException("DialogArtistSongs needs an artist id in its arguments; "
+                    + "create it with DialogArtistSongs.newInstance(long, String)");
+        }
+        mArtistId = bundle.getLong("id");
+        mArtistName = bundle.getString("name");
+        getLoaderManager().initLoader(LOADER, bundle, this);
+        // The check above guarantees the fields hold the artist from the arguments; the name may
+        // still be null when newInstance was given a null title.
         mAdapter = new ProfileSongAdapter(getActivity(), new Artist(mArtistId, mArtistName, 0, 0), R.layout.row_default_submenu_light, 2);
         setLayoutResource(R.layout.listview);
         setTitle(mArtistName);
@@ -117,6 +121,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            // The rows can be cleared by unload before a pending click arrives; ignore such a
+            // stale click instead of passing an index the song id list does not have.
+            return;
+        }
         // The row position indexes the song id list, which follows the order in which
         // onLoadFinished added the songs.
         MusicUtils.playAll(getActivity(), mAdapter.getSongIdList(), position);
@@ -126,6 +135,10 @@
     @Override
     public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
         // Only the artist id from args is needed; the name plays no part in loading.
+        if (args == null || !args.containsKey("id")) {
+            throw new IllegalArgumentException("Loader " + id + " needs an artist id in its args, got "
+                    + (args == null ? "no args" : args.keySet()));
+        }
         return new LibraryArtistSongsLoader(getActivity(), args.getLong("id"));
     }
 
@@ -133,8 +146,9 @@
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
         // The rows shown are replaced by the result, so an empty one clears them.
         mAdapter.unload();
-        // With an empty result only unload runs, so no rows remain.
-        if (!data.isEmpty()) {
+        // With a null or empty result only unload runs, so no rows remain; a loader that fails
+        // and delivers null clears the list instead of crashing the dialog.
+        if (data != null && !data.isEmpty()) {
             mAdapter.setCount(data);
             for (Song song : data) {
                 mAdapter.add(song);
@@ -151,7 +165,11 @@
 
     public void refresh() {
         // 가장 위로.
-        mListView.setSelection(0);
+        // refresh is public and may run before onViewCreated has set the list view; the reload
+        // below does not need the view, so only the scroll is skipped then.
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
         // Pauses the calling thread for 10 ms; when called from the receiver this is the main
         // thread.
         SystemClock.sleep(10);
@@ -169,7 +187,9 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("com.nortaria.android.metatag.updated")) {
+                    // Compared this way round so an intent without an action is ignored rather
+                    // than throwing on the main thread.
+                    if ("com.nortaria.android.metatag.updated".equals(intent.getAction())) {
                         refresh();
                     }
                 }
